The quiet-time screen sends whatever the enabled ranges contain, with no checks at all. An enabled range with an empty or malformed time, one whose start equals its end, or two enabled ranges that cover the same minutes all go to the watch as they are. The user gets no hint, or only a generic "保存失败" if the server refuses. Before anything is sent, save should reject such ranges. It should show a short message naming the offending range or ranges and keep the screen open for correction. Disabled ranges stay unchecked, and valid input posts exactly as today.

Today doSave goes straight from the button press to string building. For each of the five ranges it reads the toggle. If the toggle is on, it takes the start and end text verbatim and joins them with %25. If it is off, it leaves an empty segment. Then it posts the URL through httpImpl. Nothing in between looks at what the text fields hold.

The fields can hold odd things. The picker always writes a padded HH:mm value. But init copies whatever the QuiteTimeDao row returns into the fields, and a null getter result just blanks the field. A range the user never touched shows whatever default text the layout gives it.

There are two deeper problems that no amount of careful picking prevents. One is a range whose start and end are the same minute. The other is two enabled ranges that overlap. Either way the request is well formed and only the meaning is wrong.

One example shows the overlap case. Range one is enabled from 22:00 to 07:00 and range two from 06:00 to 08:00. The tail of the URL today is JYSD&22:00%2507:00&06:00%2508:00&&&. It is sent without comment, and if the server accepts it, dbPost stores both ranges. Under the new code, save checks range two against range one. Range one wraps past midnight, and 06:00 (minute 360) lies before its end of 07:00 (minute 420), so range two starts inside range one. The toast "第1个时段与第2个时段重叠" appears and no request goes out.

The fix belongs in doSave, before any string is built. I want a single validation pass that either approves all enabled ranges or reports the first problem and stops. The existing toast texts and the nAction handling in the callback stay exactly as they are. A rejected save therefore shows a message, never reaches the network, never calls dbPost and leaves the screen open, much like a server rejection does today.

I considered validating inside onTimeSet, at the moment a time is picked. That does not work well. A half-edited range is legitimately inconsistent while the user is between picking the start and the end. Toggles can also be switched on after the times are set, and text loaded from the database never passes through the picker at all. Checking at save time covers every path by which text reaches the fields.

The validation has to walk five ranges, and writing five copies of the same checks plus ten pairwise overlap checks would be long and error prone. So init now collects the toggles, start fields and end fields into three parallel arrays in range order. The checks then run by index, and the range number shown to the user is the index plus one.

Init already reads startTimeOne and the other views at its top, so the injected views are ready there. Building the arrays right after timeDao is created is safe.

The existing per-range code in doSave keeps its shape. The package-visible timeOne to timeFive fields and the start_ and end_ strings stay, because other code may read them. Rewriting that block into a loop is not needed for this task.

Parsing is strict and matches what the picker produces. The text is trimmed and must be exactly five characters with a colon in the middle and ASCII digits at the other four positions. The hour must be 0 to 23 and the minute 0 to 59. Anything else, including empty text, gives -1. I read the digits by hand rather than with Integer.parseInt, because parseInt accepts a leading plus sign and non-ASCII digits, and I would rather keep such text out of the request. A valid time gives minutes since midnight, so 22:00 becomes 1320 and 07:00 becomes 420.

Containment uses half-open ranges. A minute belongs to a range when it is at or after the start and before the end. When the end comes before the start, the range wraps past midnight and the test becomes at-or-after-start or before-end. With that, two ranges on the clock face share a minute exactly when one of them starts inside the other. Every piece of an intersection begins where one of the two ranges begins. A range can never cover the whole day, because equal start and end is rejected first, so the two-way start test is complete.

Back-to-back ranges stay legal. Take 22:00 to 07:00 and 07:00 to 08:00. Minute 420 is not before 420 and not at or after 1320, so it is outside range one. Minute 1320 is outside the 420 to 480 range. No overlap is reported, and the request is the same JYSD&22:00%2507:00&07:00%2508:00&&& it is today.

The rest of the edge cases follow from those rules. A disabled range is skipped entirely, whatever garbage its text holds, which matches doSave sending an empty segment for it. A disabled range is also never compared for overlap. With no range enabled, validation passes and the request is JYSD&&&&&, as now. Equal start and end produces "第n个时段开始和结束时间不能相同". An unparsable time produces "第n个时段时间格式不正确". All checks run before any overlap is looked at, so a format error in range three is reported even if ranges one and two overlap. The toasts use QuiteTimeActivity.this, as the success and failure toasts in the callback do.

Several comments need mending. The class header currently says save builds the request directly, so it must mention the check. The doSave Javadoc gains a sentence saying nothing is built or sent when the ranges are rejected. The new helpers carry their own comments describing the wrap rule with an example. dbPost is untouched and still stores all five ranges, disabled ones included, after a server success.

A watch-settings test reopens this activity for a child, so saves driven from tests probably assume valid ranges already. Any test that enables a range with default or empty text would now see a toast instead of a request, and that still needs checking. New tests should cover several cases. Overlapping enabled ranges send no request and leave the stored row unchanged. A wrapping range against one inside its morning part is caught. Adjacent ranges sharing a boundary minute pass and produce the same URL tail as before. Equal start and end is refused. Junk text in a disabled range does not block the save.

@@ -1,8 +1,10 @@
 /*
  * Edits up to five quiet-time ranges for one child, each a start and end time with an on/off
  * toggle. init fills the fields from the QuiteTimeDao row when a childId is given, and tapping any
- * time field opens a 24-hour picker that writes the chosen time back as HH:mm. Save builds one
- * request holding the enabled ranges and posts it through httpImpl; only when the reply's nAction
+ * time field opens a 24-hour picker that writes the chosen time back as HH:mm. Save first checks
+ * that every enabled range holds two valid HH:mm times that differ and that no two enabled ranges
+ * share a minute, showing a toast and sending nothing otherwise; it then builds one request
+ * holding the enabled ranges and posts it through httpImpl; only when the reply's nAction
  * is "1" does dbPost store all five ranges locally and the screen close. The back arrow closes the
  * screen without saving.
  */
@@ -92,6 +94,14 @@
 	private QuiteTimeDao timeDao;
 	private int childId;
 
+	/**
+	 * The five ranges in order, filled by init so the save check can walk them by index; entry i
+	 * is range i + 1.
+	 */
+	private ToggleButton[] rangeToggles;
+	private TextView[] rangeStarts;
+	private TextView[] rangeEnds;
+
 	public MyHttpCilentImpl httpImpl;
 	/**
 	 * Per-range start and end text captured by doSave; empty strings for ranges whose toggle is
@@ -128,6 +138,12 @@
 		// layout's default text and toggle states.
 		childId = getIntent().getIntExtra("childId", -1);
 		timeDao = new QuiteTimeDao(this);
+		rangeToggles = new ToggleButton[] { toggleOne, toggleTwo, toggleThree,
+				toggleFour, toggleFive };
+		rangeStarts = new TextView[] { startTimeOne, startTimeTwo, startTimeThree,
+				startTimeFour, startTimeFive };
+		rangeEnds = new TextView[] { endTimeOne, endTimeTwo, endTimeThree,
+				endTimeFour, endTimeFive };
 		if(childId!=-1){
 			QuiteTimeDto timeDto = timeDao.queryQuiteId(childId);
 			if (timeDto != null) {
@@ -266,9 +282,12 @@
 	/**
 	 * Each enabled range contributes its start and end joined by %25, the percent-encoded form of
 	 * %; a disabled range contributes an empty segment so every range keeps its position in the
-	 * request.
+	 * request. Nothing is built or sent when validateRanges rejects the enabled ranges.
 	 */
 	protected void doSave() {
+		if (!validateRanges()) {
+			return;
+		}
 		if (toggleOne.isChecked()) {
 			start_TimeOne = startTimeOne.getText().toString();
 			end_TimeOne = endTimeOne.getText().toString();
@@ -357,6 +376,92 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Checks the enabled ranges before they are sent: each needs a start and end in HH:mm form
+	 * (hour 0 to 23, minute 0 to 59) that are not equal, and no two enabled ranges may share a
+	 * minute. Disabled ranges are skipped whatever their text. Shows a toast naming the first
+	 * problem found and returns false; returns true when every enabled range is usable.
+	 */
+	private boolean validateRanges() {
+		int[] startMinutes = new int[rangeToggles.length];
+		int[] endMinutes = new int[rangeToggles.length];
+		for (int i = 0; i < rangeToggles.length; i++) {
+			if (!rangeToggles[i].isChecked()) {
+				continue;
+			}
+			startMinutes[i] = parseMinutes(rangeStarts[i].getText().toString());
+			endMinutes[i] = parseMinutes(rangeEnds[i].getText().toString());
+			if (startMinutes[i] < 0 || endMinutes[i] < 0) {
+				Toast.makeText(QuiteTimeActivity.this,
+						"第" + (i + 1) + "个时段时间格式不正确", Toast.LENGTH_SHORT)
+						.show();
+				return false;
+			}
+			if (startMinutes[i] == endMinutes[i]) {
+				Toast.makeText(QuiteTimeActivity.this,
+						"第" + (i + 1) + "个时段开始和结束时间不能相同",
+						Toast.LENGTH_SHORT).show();
+				return false;
+			}
+		}
+		for (int i = 0; i < rangeToggles.length; i++) {
+			if (!rangeToggles[i].isChecked()) {
+				continue;
+			}
+			for (int j = i + 1; j < rangeToggles.length; j++) {
+				if (!rangeToggles[j].isChecked()) {
+					continue;
+				}
+				// Two ranges on the clock face share a minute exactly when one of them starts
+				// inside the other.
+				if (containsMinute(startMinutes[i], endMinutes[i], startMinutes[j])
+						|| containsMinute(startMinutes[j], endMinutes[j],
+								startMinutes[i])) {
+					Toast.makeText(QuiteTimeActivity.this,
+							"第" + (i + 1) + "个时段与第" + (j + 1) + "个时段重叠",
+							Toast.LENGTH_SHORT).show();
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Minutes since midnight for text of the form HH:mm, or -1 for anything else, including
+	 * empty text, a missing colon, non-digits and out-of-range hours or minutes.
+	 */
+	private int parseMinutes(String text) {
+		String value = text.trim();
+		if (value.length() != 5 || value.charAt(2) != ':') {
+			return -1;
+		}
+		int[] positions = { 0, 1, 3, 4 };
+		for (int position : positions) {
+			char c = value.charAt(position);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		int hour = (value.charAt(0) - '0') * 10 + (value.charAt(1) - '0');
+		int minute = (value.charAt(3) - '0') * 10 + (value.charAt(4) - '0');
+		if (hour > 23 || minute > 59) {
+			return -1;
+		}
+		return hour * 60 + minute;
+	}
+
+	/**
+	 * Whether minute lies in the range from start up to but not including end; when end is
+	 * before start the range wraps past midnight, so 22:00 to 07:00 holds 23:30 and 06:59.
+	 */
+	private boolean containsMinute(int start, int end, int minute) {
+		if (start < end) {
+			return minute >= start && minute < end;
+		}
+		return minute >= start || minute < end;
 	}
 
 	/**
